A bottom navigation item has no selected look of its own. It takes one icon and one caption style from the layout, and calling setSelected(true) on it changes nothing unless those resources happen to be stateful. Screens therefore swap the icon by writing to the item's image view by hand, and must repeat that for every tab. Let a screen tell an item once, from code, which icon and which caption colour to use while selected. Afterwards, selecting or deselecting the item should be enough. Items that are given neither must look and behave as they do now.

The item reads a single drawable from index 12 of the styleable and passes it straight to iv_lable. The caption gets a text appearance and a string, and nothing else from the styleable. Neither step has any idea of a selected variant, so unless the layout's own resources are state lists, an item looks the same whether it is selected or not. JSJMainActivity shows the result: it calls lyn_flight.iv_lable.setImageResource with main_ic_home_low_normal in one place and main_ic_home_low_selected in another, so the screen does the item's work for it.

Android already carries the selected flag most of the way. setSelected on a ViewGroup passes the flag down to its children, and both ImageView and TextView re-evaluate their drawable or colour when their state changes. The icon and the caption are probably both nested under ll_content, which is itself a child of the item, so the flag should reach them without help. What is missing is content that reacts to it. I therefore want two small setters, setSelectedIcon and setSelectedTitleColor, that install a StateListDrawable and a ColorStateList. The existing setSelected then does the rest.

The other obvious route is to override setSelected and call setImageResource and setTextColor inside it. That needs extra fields for both variants and a rule for what happens when a variant is supplied after the item is already selected. With state lists the second question goes away, because both views apply their current state to whatever they are given. New XML attributes would be pleasant too, but they need a change to the styleable, and this class reads it by bare index, so I would rather not shift anything there. Two separate setters also suit an item whose caption is hidden, as lyn_flight's is, since it only needs the icon.

For the unselected icon I keep the layout's drawable in a private field, normalIcon. Reading it back from iv_lable.getDrawable() would look simpler, but a second call to setSelectedIcon would then find the first state list and nest it inside the new one. The caption needs no such field: getDefaultColor on a list that ends with an empty state returns the unselected colour, so repeated calls stay stable.

Order matters in the icon setter. ImageView clears the callback of the drawable it drops, and on the first call that drawable is normalIcon itself. If I built the state list first and then handed it over, the callback the list had just put on normalIcon would be wiped, which would hurt an animated icon. So I load the selected drawable, empty the view, build the list and then set it. Loading first also means that a bad resource id throws before the present icon has been touched.

Take an item whose layout gives icon A and whose caption colour is grey. Today setSelected(true) leaves A and grey in place. After setSelectedIcon is given icon B and setSelectedTitleColor is given blue, setSelected(true) shows B with a blue caption, and setSelected(false) returns to A and grey. If only the icon is supplied, the caption stays grey in both states.

There are a few edges. An item with no icon in the layout has a null normalIcon; StateListDrawable ignores a null entry, so such an item shows nothing until it is selected. A screen that still writes to iv_lable directly replaces the state list, so that icon stays put whatever the selection, which is what those callers get today. Conversely, setSelectedIcon goes back to the layout's icon for the normal state, not to one written by hand earlier; the method comment should say so. A caption style with further states, such as pressed, is reduced to its default colour once a selected colour is given.

A test on a device should pin down the switch in both directions, a setter called while the item is already selected, and a setter called twice with different values followed by deselecting. It should also check that an item with neither setter called keeps its layout icon and caption colour when selected, and that setImageResource on iv_lable still wins.

@@ -8,7 +8,10 @@
 package cn.com.sylatro.GCTravelTools.ui.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public TextView tv_title;
     public ImageView iv_lable;
     public LinearLayout ll_content;
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] NORMAL_STATE = {};
+
+    // The icon given in the layout, kept as the unselected icon.
+    private Drawable normalIcon;
 
 
     public LayoutNavigation(Context context) {
@@ -87,6 +96,20 @@
     }
 
     /**
+     * 设置选中时的文字颜色，未选中时保持原来的颜色
+     *
+     * @param color color value, not a resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        // The default colour of a list ending in NORMAL_STATE is the unselected one, so calling
+        // this again does not pick up an earlier selected colour.
+        int normalColor = tv_title.getTextColors().getDefaultColor();
+        tv_title.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE, NORMAL_STATE},
+                new int[]{color, normalColor}));
+    }
+
+    /**
      * 创建图标
      *
      * @param context
@@ -95,7 +118,26 @@
     public void createIcon(Context context, TypedArray typedArray) {
         iv_lable = new ImageView(context);
         // Index 12 of the styleable supplies the icon drawable.
-        iv_lable.setImageDrawable(typedArray.getDrawable(12));
+        normalIcon = typedArray.getDrawable(12);
+        iv_lable.setImageDrawable(normalIcon);
+    }
+
+    /**
+     * 设置选中时的图标，未选中时显示布局中配置的图标
+     * An image set directly on iv_lable before this call is replaced.
+     *
+     * @param resId drawable resource shown while this item is selected
+     */
+    public void setSelectedIcon(int resId) {
+        Drawable selectedIcon = getResources().getDrawable(resId);
+        // ImageView clears the callback of the drawable it drops, so let go of normalIcon
+        // before the state list takes it over.
+        iv_lable.setImageDrawable(null);
+
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(SELECTED_STATE, selectedIcon);
+        icon.addState(NORMAL_STATE, normalIcon);
+        iv_lable.setImageDrawable(icon);
 
     }
 }
